The demos in DemoPrinterBeta can only be reached by writing Java that calls each play method, and since they all print the same line, nobody can tell from the output which one ran. I want to start the class from the command line with one or more demo names, such as orbit or amber, and have each played in the order given, with its name printed before its line. With no names it should list every available demo. An unknown name should fail with a clear message before anything plays. Existing direct calls must print exactly what they do today.

DemoPrinterBeta is a collection of static play methods, and each one I look at has the same body: a single println of the literal Pwmyqt11867. The header comment says as much and draws the consequence itself, that the output carries no trace of which method produced it. So the class has plenty of distinct entry points by name and nothing at run time that distinguishes them.

The second gap follows from the signatures. Every play method takes a String array, the shape of a program entry point, but none of them is called main, so the Java launcher cannot start the class. Whoever wants to see a demo has to write a caller, compile it, and change it again for the next demo. For a class whose whole job is to be run and looked at, that is the awkward part worth fixing.

What I need is a way from a name typed by a user to the matching method, plus something in the output that says which demo is speaking. I take the name to be the part after play, in lower case: playOrbit answers to orbit and playAmber to amber. That is short to type, it follows from the method name without a lookup in the documentation, and the listing shows the exact spelling for anyone who is unsure.

For the mapping I see two candidates. Reflection could turn orbit into playOrbit and look the method up, which needs no table at all. But it moves mistakes to run time, makes the listing depend on the order in which reflection returns methods, which is not guaranteed, and makes the set of accepted names an accident of whatever happens to start with play. A table of method references is longer, yet the compiler checks every entry and the order is mine to choose. I take the table, a LinkedHashMap from name to Consumer of String array, so that listing follows insertion order.

The table costs one entry per demo, and the risk with such a list is that someone writes a new method and forgets to register it. To lower that risk I keep the registrations beside the methods they describe. The names already run through the alphabet once up to playZephyr and then start again at playAmber, so there is a natural seam: one static block after playZephyr registers the first twenty-six, and another after playWalnut registers the remaining twenty-two. A comment at the first block says what happens to a method that is left out.

Static blocks and field initialisers run in textual order, so the map has to be declared above both blocks. I put it at the top of the class, where a reader looks for fields anyway. It is private and only those two blocks write to it, so after initialisation nothing alters it. The property the class comment promises, that no call depends on an earlier one, therefore still holds, although its reason changes from having no fields to having one that is filled during initialisation.

Now main itself. With an empty argument array it prints the keys of the table, one per line, and returns. That gives forty-eight lines, starting with atlas and ending with walnut. I prefer this to playing everything by default, because forty-eight demos in a row is a surprising answer to a bare start, while a list of names tells the user what to type next.

With arguments, main goes over them twice. The first pass only checks that each name is in the table, and throws IllegalArgumentException with the offending name if one is not. The second pass plays them. Doing both in one loop would be shorter, but then a typing error in the last name would surface only after the earlier demos had already printed, leaving half a result on the screen. An uncaught exception also gives the launcher a non-zero exit status and keeps the message off standard output, which is enough for a script, and it lets a test observe the failure without the process being ended under it.

Take the arguments orbit and amber. Today there is no way to start the class with them; the closest thing is a hand-written caller that invokes playOrbit and playAmber, and it prints Pwmyqt11867 twice, two identical lines. With main in place the output is four lines: [orbit], then Pwmyqt11867, then [amber], then Pwmyqt11867. The square brackets set the heading apart from the demo's own line, and since it goes to the same stream, the two stay in order when output is redirected.

Now take orbit and topaz. The first pass accepts orbit, finds no entry for topaz and throws with the message Unknown demo: topaz. Nothing has reached standard output at that point, not even the heading for orbit. A name in another case, such as Orbit, is refused in the same way. I could fold case, but the listing gives the exact spelling and one accepted form is easier to explain. A name given twice plays twice, which is the literal reading of playing them in the order given.

The headings belong in main and not in the play methods. Putting the name into each println would also solve the identification problem, and at first sight more directly, but it would change what every direct call prints, and that text is the one thing a caller could be relying on. The bodies stay untouched, so a direct call to playZephyr or playAmber still prints its single line and no heading. Each method gets an empty array from main, because the arguments are demo names addressed to main and not input for the demo; the bodies do not read the array in any case.

Several comments stop being true and have to move along. The header says that no fields exist and speaks of each method where it now has to mean each play method. The class comment gives the absence of fields as its reason. The comment on playOrbit claims that its body matches every other method in the class, and the one on playWalnut says that every method writes to System.out; with a main that dispatches and can throw, both need narrowing to the play methods. The remark at playAmber that the body is unchanged also needs a clear reference, since a static block now stands between it and the first group.

Two things outside this class deserve a check. Method references and Consumer need Java 8 or later, which the build very probably targets, but I would confirm the configured level. And if the build picks its start class by searching for a main method instead of having one configured, a further main could make that search ambiguous; in that case the start class should be named in the build settings.

A test should capture standard output and pin down four things. An empty array lists forty-eight names, with atlas first and walnut last; the count matters because a key entered twice would silently replace an earlier entry. The arguments orbit and amber give exactly the four lines above. The arguments orbit and topaz throw IllegalArgumentException naming topaz and leave the captured output empty. And a direct call to playOrbit still prints one line only. Beyond that, a reflective test could compare the public methods whose names start with play against the listing, which would catch a forgotten registration; reflection is harmless there, since a mistake in it fails a test and not a user's run.

@@ -1,17 +1,29 @@
 /*
- * Each method in this class writes one constant line to standard output through System.out.println
- * and returns. All of them print the same literal, so the output carries no trace of which method
- * produced it. No fields exist, so there is no shared state and no required call order. The String
- * array each method accepts is not read, so its length and contents have no effect.
+ * Each play method in this class writes one constant line to standard output through
+ * System.out.println and returns. All of them print the same literal, so that line carries no trace
+ * of which method produced it; main prints the name of a demo before playing it for that reason.
+ * The only field is the table main looks names up in. It is not changed after initialisation, so
+ * there is no required call order. The String array each play method accepts is not read, so its
+ * length and contents have no effect.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * All members are static and there are no fields, so a call never depends on an earlier call or on
- * any object being created first.
+ * All members are static and the only field is a table filled while the class is initialised, so a
+ * call never depends on an earlier call or on any object being created first.
+ *
+ * <p>Started from the command line, the class plays the demos named as arguments, for example
+ * {@code orbit amber}. Without arguments it lists the names it knows.
  */
 public class DemoPrinterBeta {
 
+    /** Demos by name, in listing order; filled by the static blocks that follow each group. */
+    private static final Map<String, Consumer<String[]>> DEMOS = new LinkedHashMap<>();
+
     /**
      * The parameter is not read, so passing null does not throw here; the method prints exactly
      * one line whatever it receives.
@@ -59,8 +71,8 @@
         System.out.println("Pwmyqt11867");
     }
     /**
-     * The body matches every other method in this class, so behaviour stays the same if calls are
-     * swapped between them; only the method name differs.
+     * The body matches every other play method in this class, so behaviour stays the same if direct
+     * calls are swapped between them; only the method name and the name main accepts differ.
      */
     public static void playOrbit(String[] args) {
         System.out.println("Pwmyqt11867");
@@ -98,8 +110,40 @@
     public static void playZephyr(String[] args) {
         System.out.println("Pwmyqt11867");
     }
-    /**
-     * The names start again from the beginning of the alphabet here, but the body is unchanged:
+    /*
+     * Registers the play methods above. A play method missing from these blocks can still be
+     * called directly, but main neither lists nor plays it.
+     */
+    static {
+        DEMOS.put("atlas", DemoPrinterBeta::playAtlas);
+        DEMOS.put("beacon", DemoPrinterBeta::playBeacon);
+        DEMOS.put("cipher", DemoPrinterBeta::playCipher);
+        DEMOS.put("dynamo", DemoPrinterBeta::playDynamo);
+        DEMOS.put("ember", DemoPrinterBeta::playEmber);
+        DEMOS.put("falcon", DemoPrinterBeta::playFalcon);
+        DEMOS.put("gamma", DemoPrinterBeta::playGamma);
+        DEMOS.put("harbor", DemoPrinterBeta::playHarbor);
+        DEMOS.put("indigo", DemoPrinterBeta::playIndigo);
+        DEMOS.put("juniper", DemoPrinterBeta::playJuniper);
+        DEMOS.put("kiln", DemoPrinterBeta::playKiln);
+        DEMOS.put("lantern", DemoPrinterBeta::playLantern);
+        DEMOS.put("meadow", DemoPrinterBeta::playMeadow);
+        DEMOS.put("nimbus", DemoPrinterBeta::playNimbus);
+        DEMOS.put("orbit", DemoPrinterBeta::playOrbit);
+        DEMOS.put("prism", DemoPrinterBeta::playPrism);
+        DEMOS.put("quartz", DemoPrinterBeta::playQuartz);
+        DEMOS.put("raven", DemoPrinterBeta::playRaven);
+        DEMOS.put("summit", DemoPrinterBeta::playSummit);
+        DEMOS.put("timber", DemoPrinterBeta::playTimber);
+        DEMOS.put("umber", DemoPrinterBeta::playUmber);
+        DEMOS.put("violet", DemoPrinterBeta::playViolet);
+        DEMOS.put("willow", DemoPrinterBeta::playWillow);
+        DEMOS.put("xenon", DemoPrinterBeta::playXenon);
+        DEMOS.put("yarrow", DemoPrinterBeta::playYarrow);
+        DEMOS.put("zephyr", DemoPrinterBeta::playZephyr);
+    }
+    /**
+     * The names start again from the beginning of the alphabet here, but the play body is the same:
      * the same literal and a line separator, with nothing returned.
      */
     public static void playAmber(String[] args) {
@@ -166,10 +210,54 @@
         System.out.println("Pwmyqt11867");
     }
     /**
-     * Like every method in the class, this writes to System.out, so its text goes wherever
+     * Like every play method in the class, this writes to System.out, so its text goes wherever
      * standard output is directed, for example a console or a redirected stream.
      */
     public static void playWalnut(String[] args) {
         System.out.println("Pwmyqt11867");
     }
+    static {
+        DEMOS.put("amber", DemoPrinterBeta::playAmber);
+        DEMOS.put("basil", DemoPrinterBeta::playBasil);
+        DEMOS.put("cedar", DemoPrinterBeta::playCedar);
+        DEMOS.put("dune", DemoPrinterBeta::playDune);
+        DEMOS.put("echo", DemoPrinterBeta::playEcho);
+        DEMOS.put("fern", DemoPrinterBeta::playFern);
+        DEMOS.put("granite", DemoPrinterBeta::playGranite);
+        DEMOS.put("hazel", DemoPrinterBeta::playHazel);
+        DEMOS.put("iris", DemoPrinterBeta::playIris);
+        DEMOS.put("jade", DemoPrinterBeta::playJade);
+        DEMOS.put("kestrel", DemoPrinterBeta::playKestrel);
+        DEMOS.put("lotus", DemoPrinterBeta::playLotus);
+        DEMOS.put("maple", DemoPrinterBeta::playMaple);
+        DEMOS.put("nova", DemoPrinterBeta::playNova);
+        DEMOS.put("opal", DemoPrinterBeta::playOpal);
+        DEMOS.put("pine", DemoPrinterBeta::playPine);
+        DEMOS.put("river", DemoPrinterBeta::playRiver);
+        DEMOS.put("slate", DemoPrinterBeta::playSlate);
+        DEMOS.put("tulip", DemoPrinterBeta::playTulip);
+        DEMOS.put("urchin", DemoPrinterBeta::playUrchin);
+        DEMOS.put("velvet", DemoPrinterBeta::playVelvet);
+        DEMOS.put("walnut", DemoPrinterBeta::playWalnut);
+    }
+    /**
+     * Plays the named demos in the order given, each after a line with its name in brackets, or
+     * lists all names if there are none. Every name is checked before the first demo plays, so an
+     * unknown one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            DEMOS.keySet().forEach(System.out::println);
+            return;
+        }
+        for (String name : args) {
+            if (!DEMOS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        for (String name : args) {
+            System.out.println("[" + name + "]");
+            DEMOS.get(name).accept(new String[0]);
+        }
+    }
 }
